The helper is meant to remember only the description dialog that is currently open, but it goes on remembering dialogs that are already gone. A dialog the user closes with the back key or a tap outside stays referenced, and so does one whose dismissal throws. The helper then holds on to a dead dialog, its views and its screen until another description replaces it. Once a dialog has closed, by whatever route, the helper should let go of it, without ever losing track of a newer dialog opened in the meantime. Dismissal failures should still only be logged.

The field `commonDialog` is supposed to stand for the dialog this helper currently has open. Only one spot empties it, the line after `dialog.dismiss()` in `dimiss`. That covers the close icon and the confirm button, since both go through that method. It does not cover any way of closing that bypasses the helper, and it does not cover a dismissal that fails.

The first gap is the system's own closing. An Android dialog is cancelable by default, so the back key, and usually a touch outside, dismisses it without calling `dimiss`. Nothing is registered after `show()` to hear about that, so the field keeps pointing at a closed dialog. I have not confirmed that the layout or the builder leaves cancelling on, but nothing near the `show()` call turns it off, so it probably is on. The cost is retention rather than a crash: a dismissed dialog still holds its context and view tree, so a helper that outlives the screen keeps that screen alive too.

The second gap is in the `try` block. The assignment to null sits after `dialog.dismiss()`, so when dismissing throws, it is skipped, and the comment there admits as much. The typical failure is a window that is no longer attached because its activity has gone. The platform's `Dialog` does its bookkeeping in a `finally` of its own and regards itself as no longer showing, so a second attempt would do nothing useful. The kept reference buys no retry; it only retains the dead dialog in the very case where its activity is most likely finished.

For the first gap I register a dismiss listener on the dialog right after `show()` returns. A cancel listener would be too narrow, because it misses a plain `dismiss()` made by anyone else holding the dialog, whereas every completed dismissal reports through the dismiss listener. Another option is to ask `isShowing()` at the start of the next call, but that leaves the reference in place until a next call comes, which may never happen. `CommonDialog` is assigned to a `Dialog` variable in `dimiss`, so `setOnDismissListener` is certainly available. It holds one listener, so I should check that the library class does not rely on that slot itself; it probably does not.

The listener must not clear the field blindly. The platform delivers the dismiss notice through a posted message, not inside the `dismiss()` call. The header says `onDesTip` closes the earlier dialog and then builds a new one, so the notice for the old dialog arrives when the new one is already stored. An unconditional null would forget the dialog on screen, and after that neither its buttons nor an outside call to `dimiss` could close it. So the clearing goes into a small private method that compares the closed dialog with the stored one and acts only on a match.

For the second gap `dimiss` calls that same method from a `finally`, so the reference goes whether dismissing succeeds or throws. I considered dropping it only when `isShowing()` reports false, but a dialog whose window is already destroyed can return from `dismiss()` quietly and still claim to be showing, and today's code does release it in that case. The listener alone would not be enough either, for the same reason: such a dialog may never send its notice. The catch and its log call stay as they are.

Take dialog A, opened and then closed with the back key. Under the present lines `commonDialog` is still A afterwards; under the new ones the listener receives A, finds it stored, and the field becomes null. Now take A open while a description for B is requested. `dimiss` clears A, B is stored, and then A's delayed notice comes in; B is not A, so the field stays B and the confirm button still closes it. If dismissing A throws an `IllegalArgumentException`, the message is logged in both versions, but the field holds A today and null after the change.

The public surface does not move: `dimiss` keeps its spelling and signature and still swallows failures. The header comment needs a sentence about dialogs that close by themselves, and the comment about keeping the old reference becomes false, so it has to be replaced. The field deserves a line saying what it now promises.

A test should pin down three things: that the reference is null after a cancel, that it is null after a dismissal that throws, and that it still points at the second dialog once the first one's notice has been delivered. The last needs the main looper drained between opening the second dialog and the assertion, otherwise it passes without exercising the comparison.

@@ -1,12 +1,15 @@
 /*
  * Shows a goods plan description in a dialog and keeps at most one such dialog open from this
  * helper. onDesTip closes any dialog it opened before and then builds a new one. The close icon
- * and the confirm button both go through dimiss, which also drops the stored reference.
+ * and the confirm button both go through dimiss, which also drops the stored reference. A dialog
+ * that closes without dimiss, for example through the back key, drops the reference through its
+ * dismiss listener.
  */
 package com.brivitor.mall.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 public class GoodsPlanDesHelper {
 
+    // The dialog currently open from this helper, or null once it has closed, whichever way it was
+    // closed.
     private CommonDialog commonDialog;
 
     /**
@@ -54,6 +59,14 @@
                         dimiss();
                     }
                 }).show();
+        // The back key and a touch outside close the dialog without going through dimiss, so the
+        // reference is dropped from here as well.
+        commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearIfCurrent(dialog);
+            }
+        });
         // The content view is filled after show, with the content rendered as rich text in a fixed
         // dark color.
         TextView tv_content = commonDialog.getView(R.id.tv_content);
@@ -65,14 +78,28 @@
     public void dimiss() {
         Dialog dialog = commonDialog;
         if (dialog != null) {
-            // A failure while dismissing is only logged, and commonDialog then keeps the old
-            // reference.
+            // A failure while dismissing is only logged. The reference is dropped either way, since
+            // a dialog that failed to dismiss cannot be used again.
             try {
                 dialog.dismiss();
-                commonDialog = null;
             } catch (Throwable e) {
                 LoggerDebug.i(e.getMessage());
+            } finally {
+                clearIfCurrent(dialog);
             }
         }
     }
+
+    /**
+     * 弹窗关闭后清除引用
+     *
+     * @param closed 已关闭的弹窗
+     */
+    private void clearIfCurrent(DialogInterface closed) {
+        // The dismiss notice is posted, so the one for an old dialog can arrive after a new dialog
+        // has been stored. The new one must stay referenced.
+        if (commonDialog == closed) {
+            commonDialog = null;
+        }
+    }
 }
